The DLNA test helpers can only read one page of a container: browse stops at 999 entries, and a test that needs every entry has to page by hand and merge the results. Tests of large shared folders need a single call that returns the whole container.

Today browse calls page with first 0 and max 999 and returns only that page's DIDLContent. Its own comment says so and sends the reader to page. page already gives back the server's TotalMatches as Page.total, which is exactly what a loop needs to know when to stop. So the information is there, but every caller that wants a whole container has to write the loop itself, and probably would not guard it against a server that misreports its total.

I want a helper next to page that keeps asking for pages of up to max entries from the running offset. It copies each page's containers and items into one DIDLContent and stops once the offset reaches the reported total. I am not changing browse itself. Callers compare its first-page result today, and a test about paging may depend on browse stopping at 999. The new method takes max as an argument so a test can force small pages and check that paging works. I write the Cling container and item types fully qualified in the loops, the way the file already does for UDADeviceType and RemoteDevice, so no imports are needed.

One edge case is a server whose TotalMatches is larger than what it actually returns. An empty page then never moves the offset, so the loop also stops when a page holds no entries, which keeps it from spinning forever. A total of 0 ends after the first call. The offset grows by the number of entries actually received, not by max, so a server that returns fewer than asked is still read in full. The browse comment has to point to the new helper as well.

Take a container with 1200 entries. browse returns 999 of them, and nothing in the helpers reads the other 201 without a hand-written loop. The new helper with max 999 asks at 0, gets 999 of total 1200, asks at 999, and gets 201. The offset is then 1200, which is not below the total, so it returns all 1200. With max 500 it asks at 0, 500 and 1000, and returns the same 1200 entries. A test should check that both page sizes give the same ids.

@@ -240,7 +240,7 @@
     }
 
     /**
-     * Only the first page of up to 999 entries comes back; use page to read past it.
+     * Only the first page of up to 999 entries comes back; use page or browseAll to read past it.
      */
     public static DIDLContent browse(UpnpService tv, Device server, String id) throws Exception {
         // the most entries a control point asks for by default
@@ -281,4 +281,27 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Every entry of a container, asked for in pages of up to max entries until the server's total
+     * is reached, or until a page comes back empty, so a wrong total cannot loop forever.
+     */
+    public static DIDLContent browseAll(UpnpService tv, Device server, String id, long max) throws Exception {
+        DIDLContent all = new DIDLContent();
+        long first = 0;
+        while (true) {
+            Page next = page(tv, server, id, first, max);
+            for (org.teleal.cling.support.model.container.Container container : next.didl().getContainers()) {
+                all.addContainer(container);
+            }
+            for (org.teleal.cling.support.model.item.Item item : next.didl().getItems()) {
+                all.addItem(item);
+            }
+            long count = next.didl().getContainers().size() + next.didl().getItems().size();
+            first += count;
+            if (count == 0 || first >= next.total()) {
+                return all;
+            }
+        }
+    }
+
 }
